Preview thumbnails in the mixer are badly spread over the video. A 50-second clip gets frames at 10, 12, 16, 25 and 50 seconds, so the start is crowded and the second half is nearly empty. Videos shorter than ten seconds get no thumbnail at all.

Spread the previews evenly, so that each stands for an equal share of the video, and give any video with a positive duration at least one. Keep one preview per full ten seconds with a maximum of five, whole-second keys in milliseconds, and no extraction when the duration is not positive.

The number of thumbnails is sensible today, but their positions are not. The loop starts at `thumbCount`, divides the duration in seconds by it, stores that frame, lowers the count by one and divides again. The divisor shrinks while the dividend stays put, so the times are a fifth, a quarter, a third, a half and the whole of the video. Those are fractions with a growing gap between them, not steps along a timeline.

A 50000 ms video shows it plainly. The count is 5, and the stored keys are 10000, 12000, 16000, 25000 and 50000. Three of the five frames fall within six seconds of each other, and nothing lies between 25 and 50 seconds. A ten-minute video is worse in absolute terms: its frames sit at 120, 150, 200, 300 and 600 seconds, leaving the first two minutes and the last five without a preview inside them. The last frame is also always requested at the very end, which is rarely a useful picture of anything.

The second gap is short clips. `durationMs / 10000` is integer division, so anything under ten seconds gives zero and the loop is never entered. The existing comment describes this as intended, yet for someone mixing music over a 4000 ms clip it means an empty strip. One frame is cheap to extract and clearly better than none, so I raise the count to at least one whenever the duration is positive. A zero or negative duration still gives zero, because there is no timeline to place a frame on.

For the positions I split the video into as many equal parts as there are thumbnails and take the middle of each. The smaller fix would be to keep the loop and multiply the step by an index, giving 10, 20, 30, 40 and 50 seconds for the 50-second video. That is even, but it still asks for a frame at the very end and shows nothing from the first ten seconds. Starting at zero instead has the mirrored problem, and opening frames are often black. The middle represents its part best, and it also gives a sensible answer when there is only one part.

With the new arithmetic the 50000 ms video yields keys 5000, 15000, 25000, 35000 and 45000. A 37000 ms video, which today gives 12000, 18000 and 37000, has middles at 6166, 18500 and 30833 ms; cut to whole seconds these become 6000, 18000 and 30000. The 4000 ms clip gets a single frame at 2000. A clip of 1500 ms has its middle at 750 ms, which cuts to 0, so it shows its first frame, and that is fine for something so short.

I keep cutting to whole seconds even though milliseconds would be slightly more exact. The keys are multiples of 1000 today, and the view that reads `thumbnails` may depend on that, so there is no reason to disturb it for less than a second of precision. Two thumbnails cannot collide on one key, because a second one only appears from 20000 ms on, and then each part is at least ten seconds long. The multiplication is done in `long`, since nine times a long duration in milliseconds could overflow an `int`.

The rest of the loop body keeps its behaviour: frames are still fetched with option 2, the closest sync frame, a null frame is skipped, and `postInvalidate` follows every stored one. The order also remains earliest to latest, so the strip still fills from the front. Because the retriever picks a nearby sync frame, a video with very sparse sync frames may show the same picture twice; that can happen now as well and is a separate matter from spacing.

What changes for the view is the set of keys, plus a single entry for short clips where the map used to receive none. It probably draws whatever the map holds at a position derived from the key, in which case nothing else needs touching. If it recomputes the old fractions to look frames up, it would miss them, so how it reads `thumbnails` still has to be checked before this goes in.

I put the count and the position into two small static methods, since both are pure arithmetic that is easy to get off by one, and I name the ten-second interval and the maximum of five. The comments that describe the old countdown and the empty result for short videos have to go with the loop. A test should pin the keys for 37000 and 50000 ms, the single key for 4000 ms and for 10000 ms, which moves from 10000 to 5000, the maximum of five for a ten-minute video, and the absence of any entry for a duration of zero.

@@ -1,6 +1,7 @@
 /*
- * Extracts up to five preview frames from a video into a MixerContainerView's thumbnails, keyed by
- * frame time in milliseconds. create builds a fresh instance holding the same view and video with
+ * Extracts up to five preview frames, one from the middle of each equal part of a video, into a
+ * MixerContainerView's thumbnails, keyed by frame time in milliseconds, always a whole second.
+ * create builds a fresh instance holding the same view and video with
  * the given continuation, invoke calls create and then invokeSuspend, and invokeSuspend does the
  * work, asking the view to redraw after each stored frame.
  */
@@ -18,6 +19,9 @@
 
 @ug.e_2(c = "com.norderel.addmusictovideo.feature.video_edit.engine.add_music_to_video.MixerContainerView$loadThumbImage$2", f = "MixerContainerView.kt", l = {}, m = "invokeSuspend")
 public final class ThumbImageLoader extends ug.h_2 implements p_2 {
+    private static final int MAX_THUMBS = 5;
+    private static final int MS_PER_THUMB = 10000;
+
     public final MixerContainerView mixerView;
     public final Video source;
 
@@ -25,6 +29,15 @@
         super(continuation);
         this.mixerView = mixerContainerView;
         this.source = video;
+    }
+
+    // One thumbnail per full 10 seconds, at least 1 and at most MAX_THUMBS; a non-positive
+    // duration gives zero.
+    private static int thumbCountFor(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(durationMs / MS_PER_THUMB, MAX_THUMBS));
     }
 
     @Override
@@ -46,26 +59,14 @@
         try {
             mediaMetadataRetriever.setDataSource(mixerContainerView.getContext(), video.uri);
             int durationMs = video.duration;
-            // One thumbnail per full 10 seconds, capped at 5; a duration under 10000 ms, or a
-            // non-positive one, gives zero and nothing is extracted.
-            int segmentCount = durationMs / 10000;
-            int thumbCount = Math.min(segmentCount, 5);
-            if (thumbCount > 0) {
-                while (true) {
-                    // Counts thumbCount down to 1, each time taking the frame at whole seconds of
-                    // duration divided by thumbCount; 37000 ms gives counts 3, 2, 1, so frames
-                    // stored under 12000, 18000 and 37000.
-                    int seconds = (durationMs / 1000) / thumbCount;
-                    // getFrameAtTime takes microseconds, hence seconds times 1,000,000.
-                    android.graphics.Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(seconds * 1000000L, 2);
-                    if (frameAtTime != null) {
-                        mixerContainerView.thumbnails.put(new Integer(seconds * 1000), frameAtTime);
-                        mixerContainerView.postInvalidate();
-                    }
-                    if (thumbCount == 1) {
-                        break;
-                    }
-                    thumbCount--;
+            int thumbCount = thumbCountFor(durationMs);
+            for (int index = 0; index < thumbCount; index++) {
+                int seconds = middleSecondOf(durationMs, index, thumbCount);
+                // getFrameAtTime takes microseconds, hence seconds times 1,000,000.
+                android.graphics.Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(seconds * 1000000L, 2);
+                if (frameAtTime != null) {
+                    mixerContainerView.thumbnails.put(new Integer(seconds * 1000), frameAtTime);
+                    mixerContainerView.postInvalidate();
                 }
             }
         } catch (Exception e) {
@@ -79,4 +80,11 @@
         }
         return pg.h_2.a;
     }
+
+    // Splits the duration into count equal parts and returns the middle of the part at index, cut
+    // to whole seconds; 37000 ms in 3 parts gives 6, 18 and 30.
+    private static int middleSecondOf(int durationMs, int index, int count) {
+        long middleMs = (2L * index + 1) * durationMs / (2L * count);
+        return (int) (middleMs / 1000);
+    }
 }
